A latch action can be told only two POS states that release it, one per setting. Operators whose function spans several states, or a whole block of them, cannot describe that. A value such as 5,7,20-29 is silently dropped, and when it stands in the first setting the button then releases on any state change at all. Let each unlatch setting, in action data and in the XML elements, take comma-separated state numbers and inclusive ranges, with blanks around numbers allowed. Plain single numbers, a lone 0 meaning any change, and the ignoring of unreadable values must keep working as today.

The action has two settings that decide when it lets go of its latch, and each one holds exactly one state number. They arrive either as param1 and param2 of the action data or as the elements first-unlatch-state and second-unlatch-state, and in all cases the text goes straight into Integer.parseInt. So two states is the most that anyone can configure, and there is no way to express a group of neighbouring states.

What makes this more than a missing convenience is what happens when somebody tries. A comma or an inner dash makes Integer.parseInt throw, the exception is swallowed, and on a newly built action unlatchState stays at 0. The state handling then reaches its second branch, where unlatchState == 0 means that any state change releases the button. The setting meant to keep the latch through most states produces a latch that drops at the first one.

Take param1 as "5,20-29" and param2 as "7". Under the present lines the first parse throws, and because one try covers both, the second setting is never read, so both numbers are 0. When the state becomes 3, it equals neither number, but unlatchState is 0, so the button unlatches. With the new reading the first setting covers 5 and 20 to 29 and the second covers 7. State 3 matches nothing and the latch holds, while 5, 7, 20, 24 and 29 each release it.

The second example is the ordinary one, param1 as "5" and no param2. Today that gives unlatchState 5 and unlatchState2 0, so state 3 keeps the latch, state 5 releases it, and state 0 releases it too because the unset second number is 0. The new lines give the same three answers. The comment above the condition already describes that behaviour of state 0, and I leave it alone, also when the first setting is a list, since changing it is a separate question.

I considered more numbered settings, a third and fourth state in the manner of the two that exist. That would need new element names and more parameters, it still has a fixed limit, and a block of ten states would take ten entries. Widening what the existing settings accept needs no new names, and every value that is valid now remains valid with the same meaning.

The existing fields unlatchState and unlatchState2 are protected, so a subclass may probably read or assign them. I keep both, and they hold the first number of their setting. Next to them I add a private array of ranges for each setting, which stays null unless the setting really names several states. As long as it is null, the plain number alone decides, so a subclass that assigns unlatchState after construction from a single number still gets its way.

The null also answers an awkward question about 0. In the first setting a lone 0, or nothing, means any state change. If somebody writes "0,5", the first number is 0 but the intention is clearly two particular states. I therefore limit the any-change branch to the case where unlatchState is 0 and unlatchRanges is null. "0,5" then releases on 0 and on 5 only, and "0" keeps its broad meaning. The same goes for "0-3", which covers 0 to 3 and nothing else.

Ranges are stored as pairs of low and high, with a single number as a pair of equal values. That avoids expanding a wide range into separate entries, and the check is a short loop with two comparisons, inclusive at both ends. Plain int arrays are enough for this; a class of its own would add more structure than two numbers deserve.

Negative numbers need care, because Integer.parseInt accepts "-5" today and the dash is now also the range sign. I look for the range dash only from the second character on, so "-5" stays a single state and "-5--3" reads as a range from minus five to minus three. Whether negative states are ever used still has to be checked, but a value that is accepted now should not turn into an error.

A setting that cannot be read is rejected as a whole. "5,x" does not become 5, because a half-understood list would hide the mistake in a harder place. The parser raises NumberFormatException for every such case: a bad number, a range whose low end is above its high end, an empty text, or null. Those are the exceptions the handlers in startElement already catch, and the broader handler in the constructor takes them as well, so no new exception escapes.

Order matters in the two reading methods. Each parses the complete text first and assigns its fields only afterwards. If an element carries an unreadable value after a good one, the number and the ranges both stay as they were, never a mixture. In the constructor a bad param1 still leaves unlatchState2 at 0, since the second reading comes after the first in the same try, and so the existing comment there stays true.

There are small differences that somebody could notice. Blanks are trimmed, so " 5" is now state 5, where it used to be dropped like any other bad value. An unneeded comma, as in "5,", is skipped by the tokenizer. Values of the form "20-29" that were ignored now take effect, which is the purpose. Both ways of building the action benefit, since ActionFactory creates it from action data and also from an identifier with attributes, and both routes share the same reading methods.

A test should fix the old meanings first: "5" with no second value releases on 5 and on 0 but not on 3, and "0" releases on anything. Then it should cover the new forms: "5,20-29" with "7" holds on 3, 19 and 30 and releases on 5, 7, 20 and 29, and "0,5" holds on 3. Sending posState and svState events with Integer values is probably the simplest way to drive this.

The failing inputs deserve their own cases: "5,x", "29-20", an empty text and a lone comma should each leave a newly built action releasing on any state change, as now. For the elements, a good value followed by a bad one should keep the good one, and a list followed by a plain number should forget the list. That last case is why a single number sets the ranges back to null instead of leaving them untouched.

@@ -7,7 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+
+/**
+ * Latch action that unlatches when the state changes to a configured one.
+ *
+ * Each of the two unlatch settings (param1 and param2, or first-unlatch-state and
+ * second-unlatch-state) takes a state number or a comma separated list of numbers and
+ * inclusive ranges, e.g. "5,7,20-29". If the first setting is 0 alone, or is not set, any
+ * state change unlatches. A setting that cannot be read is ignored as a whole.
+ */
 public class SimpleStateListeningLatchAction extends SimpleKeyLatchAction
 {
  private static final String copyrightNotice = "Licensed Materials - Property of IBM Restricted Materials of IBM 5799-RQQ, 5639-N74 (c) Copyright IBM Corp. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -21,8 +30,8 @@
         try
         {
             // One try covers both, so a bad param1 also leaves unlatchState2 at 0.
-            unlatchState = Integer.parseInt(actionData.getParam1());
-            unlatchState2 = Integer.parseInt(actionData.getParam2());
+            readFirstUnlatchStates(actionData.getParam1());
+            readSecondUnlatchStates(actionData.getParam2());
         }
         catch (Exception e)
         {}
@@ -86,23 +95,104 @@
 
             // A state of 0 matches an unset unlatchState2, so state 0 unlatches when only the
             // first state is configured.
-            if (newStateId == unlatchState ||
-                newStateId == unlatchState2
+            if (isListed(newStateId, unlatchState, unlatchRanges) ||
+                isListed(newStateId, unlatchState2, unlatchRanges2)
             )
             {
             	//remove this button's action if the state is the unlatch state
                 unlatch();
                 SureviewApplication.getInstance().removePropertyChangeListener(this);
             }
-            else if (unlatchState == 0)
-            {
-                //unlatch button's action on any state change if unlatch state == 0
+            else if (unlatchState == 0 && unlatchRanges == null)
+            {
+                //unlatch button's action on any state change if unlatch state == 0,
+                //but not if 0 is only the first of several listed states
                 unlatch();
                 SureviewApplication.getInstance().removePropertyChangeListener(this);
             }
         }
     }
 
+    /** reads the first unlatch setting; nothing is changed if the value is malformed */
+    private void readFirstUnlatchStates(String value)
+    {
+        int[][] ranges = parseUnlatchStates(value);
+        unlatchState = ranges[0][0];
+        unlatchRanges = isSingleState(ranges) ? null : ranges;
+    }
+
+    /** reads the second unlatch setting; nothing is changed if the value is malformed */
+    private void readSecondUnlatchStates(String value)
+    {
+        int[][] ranges = parseUnlatchStates(value);
+        unlatchState2 = ranges[0][0];
+        unlatchRanges2 = isSingleState(ranges) ? null : ranges;
+    }
+
+    /**
+     * parses a comma separated list of states and state ranges
+     *
+     * @param value the setting, e.g. "5,7,20-29"
+     * @return at least one pair of lowest and highest state
+     * @exception NumberFormatException if any part of the value is malformed
+     */
+    private static int[][] parseUnlatchStates(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ",");
+        if (!tokens.hasMoreTokens())
+        {
+            throw new NumberFormatException("No unlatch state: " + value);
+        }
+
+        int[][] ranges = new int[tokens.countTokens()][];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            ranges[i] = parseStateRange(tokens.nextToken().trim());
+        }
+        return ranges;
+    }
+
+    private static int[] parseStateRange(String text)
+    {
+        // Searches from the second character, so a leading minus sign does not make a range.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int state = Integer.parseInt(text);
+            return new int[] { state, state };
+        }
+
+        int low = Integer.parseInt(text.substring(0, dash).trim());
+        int high = Integer.parseInt(text.substring(dash + 1).trim());
+        if (low > high)
+        {
+            throw new NumberFormatException("Reversed state range: " + text);
+        }
+        return new int[] { low, high };
+    }
+
+    private static boolean isSingleState(int[][] ranges)
+    {
+        return ranges.length == 1 && ranges[0][0] == ranges[0][1];
+    }
+
+    /** checks the ranges, or only the single state if there are no ranges */
+    private static boolean isListed(int stateId, int singleState, int[][] ranges)
+    {
+        if (ranges == null)
+        {
+            return stateId == singleState;
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (stateId >= ranges[i][0] && stateId <= ranges[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendUnlatchFunctionCodeToPOS()
     {
         //no function code is sent for this action
@@ -120,10 +210,10 @@
         {
             if( nname.equals( "first-unlatch-state" ) )
             {
-                //we want the unlatch state
+                //we want the unlatch state or states
                 try
                 {
-                    unlatchState = Integer.parseInt( nvalue );
+                    readFirstUnlatchStates( nvalue );
                 }
                 catch( NumberFormatException nfex )
                 {
@@ -131,10 +221,10 @@
             }
             else if( nname.equals( "second-unlatch-state" ) )
             {
-                //we want the second unlatch state
+                //we want the second unlatch state or states
                 try
                 {
-                    unlatchState2 = Integer.parseInt( nvalue );
+                    readSecondUnlatchStates( nvalue );
                 }
                 catch( NumberFormatException nfex )
                 {
@@ -143,8 +233,12 @@
         }
     }
 
-    /** the POS state that will cause an unlatch */
+    /** the POS state that will cause an unlatch, or the first one if several are listed */
     protected int unlatchState = 0;
-    /** the POS state that allow an unlatching event*/
+    /** the POS state that allow an unlatching event, or the first one if several are listed */
     protected int unlatchState2 = 0;
+    /** lowest and highest state of each listed range, null if unlatchState alone counts */
+    private int[][] unlatchRanges = null;
+    /** lowest and highest state of each listed range, null if unlatchState2 alone counts */
+    private int[][] unlatchRanges2 = null;
 }
